The request chains in this controller rest entirely on replies arriving and being handled. If a status, time-sync, bed-info or wave reply is lost, or its handler throws, the chain it drives stops for the rest of the session. A lost or failed bed-info reply is worse: the ready gate stays closed, so bed info can never be requested again. Each request should be sent again when its reply does not arrive in reasonable time. A late reply to a request that has since been resent must not start a second polling chain. Replies that arrive with no request on record must behave as they do now.

Every periodic activity here is a chain of requests, and each next request is scheduled only from the reply handler. A successful login reply calls requestStatus and requestTimeSync. The 31 handler schedules the next status request 3 s later, and the 23 handler schedules the next time sync 60 s later. The 41 handler sends one 42 per wave channel, and each matched 42 reply schedules the next 42 for its type 2 s later. Nothing is scheduled anywhere else. If one reply does not come back, the chain is over. Nothing in doLoopBody or in the 60 s loop interval restarts it.

Handler failures end a chain the same way. The existing comment in the 31 case says so: an exception skips the scheduleFollowUp call and the poll chain ends. The 23 case has no inner try, and it calls analyzer.setTimeOffset before it schedules the next sync. The login reply sends 31 and 23 at the same moment, so if the 23 reply is handled before the first 31 reply has created the analyzer, the call throws a NullPointerException. The outer catch logs it, and the 60 s reschedule never happens. Time sync then stays dead for the whole session.

The 41 path is the worst case. When sendCommand builds a 41, it sets ready to false, and only the 41 handler (ready = true at the end of its try) or a successful login reopens the gate. Suppose the reply is lost, the channel write throws, or the handler throws partway (for example while reading the six bed-time bytes). Then ready stays false. Every later requestBedInfo, including the ones each awake 31 reply issues while sampleRate is 0 or below, writes the payload and then sends nothing. Wave data never starts.

What I want is a reply watchdog per outstanding request. When sendCommand sends a 23, 31, 41 or 42, it records that request as outstanding and schedules a TimerTask on the timer the controller already has. When the reply has been handled successfully, the handler marks the request answered and cancels the watchdog. If the watchdog fires while its request is still the outstanding one, it sends the request again. For 41, it first reopens the ready gate, so the resend is not swallowed. For 42, it resends only while sleepStatus is not 0, which matches the rule that a status of 0 ends the wave chain. It does nothing when channel.active is false, because a closed connection will not answer anyway.

I use REPLY_TIMEOUT = 10 * 1000 ms. That matches the limit the 23 handler already applies: a time-sync reply whose round trip is 10 s or more is ignored. A longer wait would gain nothing for 23. For 31 it would only make recovery slower.

Where the "answered" call goes matters. I place it at the point where each handler schedules its follow-up, after the work that can fail, not at the top of the case. In 31 it sits where the next poll is scheduled. In 23 it sits after setTimeOffset, so the null-analyzer failure leaves the watchdog armed. The sync is then retried 10 s later, and by that time a 31 reply has very likely created the analyzer. In 41 it sits after ready = true. In 42 it sits inside the matched-channel branch. A stale-session reply, a bad length or an unmatched type therefore still leaves that channel's watchdog in place. This turns every "an exception ends the chain" case into "the request is retried after the timeout", without touching each handler's error handling.

Resending creates a hazard the current code never faces: two replies for one request slot. Say a 31 goes out at t = 0 and its reply is slow. The watchdog resends at t = 10 s, and then both replies arrive, at 12 s and 13 s. If each reply scheduled a follow-up, there would be two poll chains, and every later late reply would add another. The protocol has no request IDs to match replies against, and I will not change the frame format. Instead I treat the outstanding entry as a single token per key. The map from key to TimerTask holds the watchdog while a request is outstanding, and null once it has been answered. The first reply finds a watchdog, cancels it, and is allowed to schedule the follow-up. The second finds null and schedules nothing. In the example, the 12 s reply schedules the next status request for 15 s, and the 13 s reply only updates state and broadcasts as it does today. One chain remains.

Keys that were never requested at all must keep today's behaviour. The protocol test feeds status, bed and wave replies straight into dispatchCommand, probably without a matching send for each. A reply whose key is absent from the map is therefore treated as awaited. Only the follow-up scheduling is gated. Decoding, sleepStatus, the analyzer's awake flag, sessionKey, channel positions, the record writes and the broadcasts all run exactly as they do now. So assertions on loggedIn, isAwake, the channel value of 3 and the recorded samples are unaffected.

The 42 chains need one key per wave type, because three chains run side by side. I build keys as the command shifted left by 8, OR'd with a sub-key. The sub-key is the type for 42 (a uint8) and 0 for the others. When a request is armed, any earlier watchdog for the same key is replaced and cancelled, so only the newest request of a kind is awaited. This also damps a duplication that exists today. A stale-session 42 leads to a fresh 41, whose reply sends 42 from position 0 for every channel while the older follow-up tasks are still scheduled. With one token per type, the second reply for a type no longer forks another chain. I do not claim it cancels follow-ups that were already scheduled. It only stops replies from multiplying them.

I arm the watchdog just before channel.write, not after it. If the write throws, sendCommand's catch logs the error as before, but the watchdog is already armed and the request is retried. This matters most for 41, where ready has already been cleared. The watchdog task itself checks, under timerLock, that it is still the entry for its key. TimerTask.cancel cannot stop a run that has already begun, and stop() clears the map, so a watchdog racing with a reply or a stop returns without resending.

stop() already cancels the timer under timerLock. Cancelling it also cancels every pending watchdog, and I clear the map in the same block. After a stop, a reply therefore looks unsolicited and behaves as today. Several comments become false and need updating: the class header, the ready field, the timerLock and followUpTimer descriptions, the stop comment, the comment in 31 about the chain ending, the 41 gate comment in sendCommand, and the javadocs of the three request helpers. The import list gains HashMap and Map.

Retries are unlimited while the channel is active: one resend per key every 10 s. That load is small, and a chain should keep trying as long as the connection is up. Nothing on the wire changes. Frames, command IDs and field order are exactly as before, and the only new traffic is a repeat of a request the server already understands.

A test should pin down several things. After a login reply, if no 31 reply is dispatched, a second 31 frame is written once the timeout passes. Dispatching two 31 replies for one outstanding request schedules only one follow-up. A 41 reply whose handler throws still allows a later 41 to be sent. Replies dispatched with no request on record update state exactly as now. stop() leaves no watchdog that sends anything afterwards.

@@ -5,7 +5,9 @@
  * the same format and writes them to the channel. A successful login reply starts a 3 s status
  * poll and a 60 s time sync; status replies may request bed info, whose reply starts a 2 s
  * wave-data chain per channel. Follow-ups share one Timer guarded by timerLock, and results reach
- * the UI as broadcasts.
+ * the UI as broadcasts. Every 23, 31, 41 and 42 request also arms a reply watchdog on that Timer,
+ * so a request whose reply is lost, or whose handler fails, is sent again instead of ending its
+ * chain.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,7 +58,8 @@
     public String sessionKey = null;
     /**
      * Gate for 41 requests: sendCommand sends a 41 only while this is true and then clears it; a
-     * 41 reply or a successful login sets it again.
+     * 41 reply, a successful login or a 41 request left unanswered past the reply timeout sets it
+     * again.
      */
     public boolean ready = true;
     /**
@@ -78,15 +83,26 @@
      */
     public SleepAnalyzer analyzer = null;
     /**
-     * Guards followUpTimer so that scheduling in dispatchCommand and cancelling in stop() do not
-     * interleave.
+     * Guards followUpTimer and pendingReplies so that scheduling in dispatchCommand, arming in
+     * sendCommand and cancelling in stop() do not interleave.
      */
     private final Object timerLock = new Object();
     /**
-     * One Timer runs every follow-up request on its own thread; it is null until first needed and
-     * again after stop().
+     * One Timer runs every follow-up request and reply watchdog on its own thread; it is null until
+     * first needed and again after stop().
      */
     private Timer followUpTimer = null;
+    /**
+     * How long a 23, 31, 41 or 42 request may wait for its reply before it is sent again; it
+     * matches the 10 s round trip above which a 23 reply is ignored.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Reply watchdogs by request key, guarded by timerLock. A key maps to the watchdog of its
+     * outstanding request, or to null once that request was answered; an absent key has never been
+     * requested.
+     */
+    private final Map<Integer, TimerTask> pendingReplies = new HashMap<Integer, TimerTask>();
 
     /**
      * Creates the timer on demand so that a stopped controller, whose timer was cancelled and
@@ -99,6 +115,114 @@
                 followUpTimer = new Timer();
             }
             followUpTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * 42 requests are tracked per wave type, so each channel's chain has its own watchdog; other
+     * commands use a sub-key of 0.
+     */
+    private static int watchKey(int commandID, int subKey)
+    {
+        return (commandID << 8) | (subKey & 0xFF);
+    }
+
+    /**
+     * Records the request as outstanding and schedules its watchdog, replacing any watchdog left by
+     * an earlier request with the same key, so only the newest request of a kind is awaited.
+     * Commands other than 23, 31, 41 and 42 drive no chain and are not watched.
+     */
+    private void armReplyWatchdog(final int commandID, final List<Object> params)
+    {
+        final int key;
+        switch (commandID)
+        {
+            case 23:
+            case 31:
+            case 41:
+                key = watchKey(commandID, 0);
+                break;
+
+            case 42:
+                key = watchKey(commandID, (Integer) params.get(0));
+                break;
+
+            default:
+                return;
+        }
+
+        TimerTask watchdog = new TimerTask() {
+            public void run() {
+                onReplyTimeout(this, key, commandID, params);
+            }
+        };
+        synchronized (timerLock) {
+            TimerTask previous = pendingReplies.put(key, watchdog);
+            if (previous != null) {
+                previous.cancel();
+            }
+            scheduleFollowUp(watchdog, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the request identified by key as answered and cancels its watchdog. Returns false only
+     * when that request was already answered, so a late reply to a resent request starts no second
+     * chain; a reply with no request of its kind on record is handled as before and returns true.
+     */
+    private boolean replyReceived(int key)
+    {
+        synchronized (timerLock) {
+            if (!pendingReplies.containsKey(key)) {
+                return true;
+            }
+            TimerTask watchdog = pendingReplies.put(key, null);
+            if (watchdog == null) {
+                return false;
+            }
+            watchdog.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a request got no handled reply in time. A 41 reopens the ready
+     * gate before it is resent, and a 42 is resent only while the status is not 0, as its chain
+     * would be.
+     */
+    private void onReplyTimeout(TimerTask watchdog, int key, int commandID, List<Object> params)
+    {
+        synchronized (timerLock) {
+            // A reply, a newer request or stop() has replaced this watchdog since it was armed.
+            if (pendingReplies.get(key) != watchdog) {
+                return;
+            }
+        }
+
+        if (!channel.active)
+        {
+            Logger.logMessage("连接已断开，不再重发命令ID为" + commandID + "的请求。");
+            return;
+        }
+
+        Logger.logMessage("命令ID为" + commandID + "的请求超时未收到应答，重新发送。====附加数据::" + params);
+        switch (commandID)
+        {
+            case 41:
+                ready = true;
+                sendCommand(41, null);
+                break;
+
+            case 42:
+                if (sleepStatus != 0)
+                {
+                    sendCommand(42, params);
+                }
+                break;
+
+            default:
+                sendCommand(commandID, null);
+                break;
         }
     }
 
@@ -214,7 +338,7 @@
     public void stop()
     {
         // The analyzer and timer are shut down before the base stop, so no further scheduled
-        // requests fire after the controller halts.
+        // requests or reply watchdogs fire after the controller halts.
         if (analyzer != null) {
             analyzer.stop();
             analyzer = null;
@@ -224,6 +348,7 @@
                 followUpTimer.cancel();
                 followUpTimer = null;
             }
+            pendingReplies.clear();
         }
         super.stop();
     }
@@ -330,11 +455,16 @@
                             17);
 
                     // 每隔60秒同步一次
-                    scheduleFollowUp(new TimerTask() {
-                        public void run() {
-                            requestTimeSync();
-                        }
-                    }, 60 * 1000);
+                    // An exception above skips this point and leaves the watchdog to resend the
+                    // request; a reply to an already answered request starts no second chain.
+                    if (replyReceived(watchKey(23, 0)))
+                    {
+                        scheduleFollowUp(new TimerTask() {
+                            public void run() {
+                                requestTimeSync();
+                            }
+                        }, 60 * 1000);
+                    }
                     break;
 
                 case 31:
@@ -428,13 +558,18 @@
                             }
                         }
 
-                        // Status is polled again 3 s after each handled 31 reply; an exception
-                        // above skips this line, which ends the poll chain.
-                        scheduleFollowUp(new TimerTask() {
-                            public void run() {
-                                requestStatus();
-                            }
-                        }, 3000);
+                        // Status is polled again 3 s after each handled 31 reply. An exception
+                        // above skips this point, so the outstanding request keeps its watchdog
+                        // and is sent again once the reply timeout passes; a reply to a request
+                        // that was already answered starts no second poll chain.
+                        if (replyReceived(watchKey(31, 0)))
+                        {
+                            scheduleFollowUp(new TimerTask() {
+                                public void run() {
+                                    requestStatus();
+                                }
+                            }, 3000);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -492,6 +627,9 @@
                         // Re-enables 41 requests, which sendCommand blocked while this reply was
                         // pending.
                         ready = true;
+                        // Only a fully handled reply cancels the watchdog; after an exception it
+                        // reopens the gate and resends the 41 itself.
+                        replyReceived(watchKey(41, 0));
                     }
                     catch (Exception e)
                     {
@@ -563,7 +701,10 @@
 
                             // Each channel requests again every 2 s from value + length until a
                             // status of 0 is seen; only a later 41 reply starts the chain again.
-                            if (sleepStatus != 0)
+                            // A reply to a request of this type that was already answered starts
+                            // no second chain.
+                            boolean awaited = replyReceived(watchKey(42, type));
+                            if (awaited && (sleepStatus != 0))
                             {
                                 scheduleFollowUp(new TimerTask() {
                                     public void run() {
@@ -717,7 +858,8 @@
     }
 
     /**
-     * The reply to this 23 request schedules the next call 60 s later.
+     * The reply to this 23 request schedules the next call 60 s later; without a handled reply the
+     * request is sent again after the reply timeout.
      */
     public final void requestTimeSync()
     {
@@ -725,7 +867,8 @@
     }
 
     /**
-     * Each handled reply to this 31 request schedules another one in 3 s.
+     * Each handled reply to this 31 request schedules another one in 3 s; without a handled reply
+     * the request is sent again after the reply timeout.
      */
     public final void requestStatus()
     {
@@ -733,7 +876,8 @@
     }
 
     /**
-     * Subject to the ready gate in sendCommand, so a call while a 41 is pending sends nothing.
+     * Subject to the ready gate in sendCommand, so a call while a 41 is pending sends nothing; the
+     * gate reopens when a pending 41 goes unanswered past the reply timeout.
      */
     public final void requestBedInfo()
     {
@@ -790,8 +934,8 @@
                     // The offset is cleared whenever a 41 is built, even when ready was false and
                     // nothing is sent.
                     timeOffset = 0f;
-                    // Stays false until a 41 reply or a successful login, so repeated 31 replies
-                    // do not queue more 41 requests.
+                    // Stays false until a 41 reply, a successful login or the reply timeout of
+                    // this request, so repeated 31 replies do not queue more 41 requests.
                     ready = false;
                     break;
 
@@ -844,6 +988,8 @@
                 byteBuffer.writeUInt8(0xF6);
                 byteBuffer.writeUInt8(0x65);
 
+                // Armed before the write, so a request whose write throws is still retried.
+                armReplyWatchdog(commandID, params);
                 channel.write(byteBuffer.toByteArray());
             }
         }
